The editor tests check that each frame menu writes the right value, but almost never check where else it went. Shift, thickness, filling and effects are read only from the frame being edited. The shape menu's bars and handles are read only from the base frame. Apart from rotation, nothing shows that picking a frame in the strip routes the menus to that frame alone. A bug that applied a change to every frame, or to the wrong one, would still pass. The tests should prove that each change stays on the frame being edited, and that other frames keep their values and decor.

Most tests here follow one pattern. They open a menu for a frame, move a bar or pick a list item, then read the value back from that same frame. The handles test shifts, turns and thickens `center`, which is `frame(a, 1)`. It then asserts `FRAME_SHIFT_X`, `FRAME_SHIFT_Y`, `FRAME_ROTATION` and `FRAME_THICKNESS` on `center` only. The filling test reads `getFillingType`, `getColorFilling`, `getWithBck`, `getGradient` and `getTexture` from `center` only. The effects test reads emboss, shadow and transparency from `center` only. The shape test reads `SIZEX`, `SIZEY`, `INNER_RADIUS` and `ROUNDED_SIZE` from `base` only, although the outer-frame button has just put a second frame into the layer.

So these tests cannot tell a correct editor from one that writes every change to all frames. A concrete case: in the handles test, `seek(a, R.id.seekBar, 10)` in the thickness menu must make `center`'s `FRAME_THICKNESS` equal `FRAME_THICKNESS_MIN + 10`. If the same call also set the base frame's thickness to that value, no line would notice. The same holds the other way round. The move handle drag of 32 by 16 pixels later sets the base frame's shift. Nothing checks that `center` kept the shift of `SHIFT_MIN + 30` and `SHIFT_MIN + 5` that the bars gave it.

Frame selection is only partly covered. `framesAreAddedUpToGridColumnsSelectedAndDeleted` sets rotation through the strip and sees 0 again on the other strip frame. That is the only parameter checked for independence. Thickness, shift, and whether the open seek bar follows a new selection are not covered. The drag-list test ends by adding a frame and seeing an empty decor list. It never checks that the decor of the frame edited until then survived the switch. An empty list would also appear if the add cleared the old frame's decor.

I want one mechanism that every test can use to state "this frame was not touched". It needs a fixed list of the parameters the frame menus write. That is `SIZEX` and `SIZEY`, `INNER_RADIUS` and `ROUNDED_SIZE` from the shape bars, the two shift keys, `FRAME_ROTATION`, `FRAME_THICKNESS` and `BCK_TRANSPARENCY`. Beside the list sits a reader that takes them from a `FrameView` through `getParamValue`, the call the file already makes, and returns them as an `int[]`. The existing `int sizeX = base.getParamValue(SettingKey.SIZEX)` confirms the return is an int. A small assertion then compares a snapshot taken before a change with one taken after. It compares the two arrays as text through `Arrays.toString` and `assertEquals`. A failure then prints every value before and after, instead of the bare failure with no message that `assertTrue(Arrays.equals(...))` would give. This keeps to assertions the file already imports, so no new import is needed.

One alternative is to assert specific default values on the untouched frames. I reject it because the tests would then pin defaults the editor is free to change. What matters is only that the value did not move. Taking a snapshot right before the change and comparing right after asks exactly that, and it holds whatever the defaults are.

The shape test gets a snapshot of frame 1 right after the outer-frame button adds it. I compare that snapshot at the very end, after the oval, the star with its four bars, the empty Ready and the drawn own shape. All of these write the base frame only. Ready closes the menu and the test presses the outer-frame button again. The other test's comment says a second press reuses the frame it made, so `frame(a, 1)` is still the same frame.

In the handles test I take the base frame's snapshot as soon as `center` is known. I compare it once the thickness assertion has passed, which covers the shift, rotation and thickness bars. I snapshot `center` at the same point. After the handle drag, the quarter turn and the reopening of the shape menu, I check that `center` still holds what the bars gave it.

The filling test first records four things from the base frame: its filling type, `getWithBck`, the edge pixel at x 3, and the parameter snapshot. All must be equal after the colour, None, custom colour, gradient and texture picks on frame 1. The None case matters most. It sets `center.getWithBck()` to false, and a shared filling would switch the base frame's background off too. The effects test records the base frame's `hasEmboss`, `filling.isShadowVisible()`, paint alpha and parameters. It compares them after the emboss at index 4, the grey shadow and transparency 100. In the present lines the last two assertions show `center`'s transparency and paint alpha at 100. The new check ensures the base paint did not follow.

In the drag-list test I hold on to `decor(a)` just before `buttonAddFrame`. After the add, that `DecorManager` must still list exactly `before.get(2)` with a bitmap count of 1, as it did a few lines earlier. I hold the manager itself rather than calling `decor(a)` again. `decor(a)` reads whatever sits at index 1 of the layer, and I do not want the check to depend on where the new frame is inserted.

The new test covers routing through the strip. It adds two frames, opens the frame menus with the outer-frame button, and notes the outer frame's thickness and horizontal shift through `getStyleValue`. It then sets strip frame 0 to thickness progress 10 and strip frame 1 to progress 3. Reading back through the strip must give `FRAME_THICKNESS_MIN + 3` for the second frame and `FRAME_THICKNESS_MIN + 10` for the first. If the menu wrote every frame, the first would read `MIN + 3`. It also asserts that the open bar's progress is back at 10 after reselecting the first frame. The bounds test already shows that progress runs from 0 at the minimum, so 10 is the first frame's value. Otherwise the next drag would start from the wrong frame's value.

For shift, I record strip frame 1's `FRAME_SHIFT_X` before moving strip frame 0 to `SHIFT_MIN + 12`. Reselecting frame 1 must give back the recorded value and its own thickness of `MIN + 3`.

The new test reads strip frames only through the selection, never by layer index. The existing test shows that the outer frame is created after the added ones. It does not show where the outer frame sits in the layer relative to them, so indexes would be guesswork. The base frame is the exception: every test here treats index 0 as the base, so I compare it by snapshot. At the end, Back twice and the outer-frame button select the outer frame again. This follows the pattern in `framesAreAdded...`, where pressing that button selects the frame it made. Its thickness and shift must equal the values noted at the start.

Edge cases: `GRID_COLUMNS` is at least 2, since the existing test already selects strip positions 0 and 1. Selecting a frame while a bar is open may set the bar programmatically, and the seek helper notes that the app reacts to programmatic progress. That at most rewrites the newly selected frame with its own value, so the snapshots are not disturbed. No existing assertion is loosened or removed. Every addition only narrows what a passing editor may do.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * The parameters the frame menus write: the shape bars' sizes and radii, shift, rotation,
+     * thickness and transparency.
+     */
+    private static final SettingKey[] FRAME_KEYS = {SettingKey.SIZEX, SettingKey.SIZEY,
+            SettingKey.INNER_RADIUS, SettingKey.ROUNDED_SIZE, SettingKey.FRAME_SHIFT_X,
+            SettingKey.FRAME_SHIFT_Y, SettingKey.FRAME_ROTATION, SettingKey.FRAME_THICKNESS,
+            SettingKey.BCK_TRANSPARENCY};
+
+    /** Reads FRAME_KEYS of one frame in order, to be taken before a change and compared after it. */
+    private static int[] params(FrameView f) {
+        int[] values = new int[FRAME_KEYS.length];
+        for (int i = 0; i < FRAME_KEYS.length; i++) values[i] = f.getParamValue(FRAME_KEYS[i]);
+        return values;
+    }
+
+    /**
+     * Fails when a change meant for another frame reached `f`; the values are compared as text
+     * so a failure names every parameter's value before and after.
+     */
+    private static void assertUnchanged(FrameView f, int[] before) {
+        assertEquals(Arrays.toString(before), Arrays.toString(params(f)));
+    }
+
+    /**
      * Renders the view into a fresh bitmap on every call and truncates the coordinates to whole
      * pixels.
      */
@@ -206,6 +230,9 @@
         // Alpha 0 means the base frame draws nothing there, so the photo beneath shows through.
         assertEquals(0, Color.alpha(pixel(base, x, y)));
         click(a, R.id.buttonOutterFrame);
+        // The outer-frame button has added frame 1; the shape menu works on the base frame
+        // alone, so frame 1's parameters are taken now and compared once the shape is drawn.
+        int[] outer = params(frame(a, 1));
         click(a, R.id.buttonForm);
         item(a, R.id.horizontal_recycler_view, 3); // LAYER_BCK, the oval
         assertEquals(Constants.LAYER_BCK, a.getBaseFrameShape());
@@ -263,6 +290,9 @@
         assertEquals(0, Color.alpha(pixel(base, 160, 90)));   // inside the drawing: photo
         // (60, 90) is left of the rectangle's edge at x 100, so the frame covers it.
         assertEquals(255, Color.alpha(pixel(base, 60, 90)));  // outside it: frame
+        // Neither the four bars nor the drawn outline, which set SIZEX from its width, reached
+        // the added frame.
+        assertUnchanged(frame(a, 1), outer);
     }
 
     @Test
@@ -302,6 +332,9 @@
         click(a, R.id.buttonOutterFrame);
         // The outer-frame button adds the frame at index 1, the one the frame menus then change.
         FrameView center = frame(a, 1);
+        // The base frame's values are taken before frame 1 is shifted, turned and thickened, and
+        // must still hold once those bars have moved.
+        int[] baseBefore = params(frame(a, 0));
         click(a, R.id.buttonFrameShift);
         // The gap between the decor ring's centre and the frame's centre must stay the same after
         // the frame moves.
@@ -326,6 +359,9 @@
         seek(a, R.id.seekBar, 10);
         // Thickness progress is stored with FRAME_THICKNESS_MIN added.
         assertEquals(Constants.FRAME_THICKNESS_MIN + 10, center.getParamValue(SettingKey.FRAME_THICKNESS));
+        assertUnchanged(frame(a, 0), baseBefore);
+        // The handles below move and turn the base frame; frame 1 must keep what the bars gave it.
+        int[] centerBefore = params(center);
 
         // the shape menu's handles move and turn the base frame
         click(a, R.id.buttonBack);
@@ -376,6 +412,7 @@
         // down, matching the finger path above.
         assertEquals(move.getTranslationX(), rotate.getTranslationX(), 2);
         assertEquals(move.getTranslationY() + radius, rotate.getTranslationY(), 2);
+        assertUnchanged(center, centerBefore);
     }
 
     @Test
@@ -415,6 +452,13 @@
         MainActivity a = open();
         click(a, R.id.buttonOutterFrame);
         FrameView center = frame(a, 1);
+        // The filling menus below work on frame 1; the base frame's filling, edge colour and
+        // parameters are taken first and must come through every pick unchanged.
+        FrameView base = frame(a, 0);
+        int baseFilling = base.getFillingType();
+        boolean baseWithBck = base.getWithBck();
+        int baseEdge = pixel(base, 3, base.getHeight() / 2);
+        int[] baseParams = params(base);
         click(a, R.id.buttonFrameFilling);
         // Index 6 in the colour list is the preset the expected parse names.
         item(a, R.id.horizontal_recycler_view_color, 6); // preset #f44336
@@ -453,6 +497,11 @@
             sixth++;
         item(a, R.id.horizontal_recycler_view_texture, sixth);
         assertEquals(R.drawable.fone6, center.getTexture().getTextureResId());
+        // None switched frame 1's filling off and the picker back on; the base frame saw neither.
+        assertEquals(baseFilling, base.getFillingType());
+        assertEquals(baseWithBck, base.getWithBck());
+        assertEquals(baseEdge, pixel(base, 3, base.getHeight() / 2));
+        assertUnchanged(base, baseParams);
     }
 
     @Test
@@ -525,6 +574,13 @@
         MainActivity a = open();
         click(a, R.id.buttonOutterFrame);
         FrameView center = frame(a, 1);
+        // The effects go to frame 1 only; the base frame's emboss, shadow, paint alpha and
+        // parameters are taken first and compared at the end.
+        FrameView base = frame(a, 0);
+        boolean baseEmboss = base.hasEmboss();
+        boolean baseShadow = base.filling.isShadowVisible();
+        int baseAlpha = base.filling.getPaint().getAlpha();
+        int[] baseParams = params(base);
         click(a, R.id.buttonFrameEffects);
         // The effects menu reuses the gradient list's id; index 0 there is the empty emboss.
         item(a, R.id.horizontal_recycler_view_gradient, 0); // empty emboss
@@ -547,6 +603,10 @@
         seek(a, R.id.seekBar, 100);
         assertEquals(100, center.getParamValue(SettingKey.BCK_TRANSPARENCY));
         assertEquals(100, center.filling.getPaint().getAlpha());
+        assertEquals(baseEmboss, base.hasEmboss());
+        assertEquals(baseShadow, base.filling.isShadowVisible());
+        assertEquals(baseAlpha, base.filling.getPaint().getAlpha());
+        assertUnchanged(base, baseParams);
     }
 
     // Background
@@ -793,10 +853,15 @@
         idle();
         assertEquals(Arrays.asList(before.get(2)), decor(a).getItems());
 
-        // a frame added from the strip above is selected, and the list shows its decor
+        // a frame added from the strip above is selected, and the list shows its decor; the
+        // decor of the frame edited until now stays with it, wherever that frame now sits in
+        // the layer, so its manager is held rather than looked up by index again
+        DecorManager edited = decor(a);
         click(a, R.id.buttonAddFrame);
         list = a.findViewById(R.id.horizontal_recycler_view_decors);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(before.get(2)), edited.getItems());
+        assertEquals(1, edited.getBitmapCount());
     }
 
     /** Binds a shown row to item `to`, as the list does when it reuses the row. */
@@ -930,4 +995,49 @@
         // With the frame strip empty again, the add button is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonAddFrame).getVisibility());
     }
+
+    @Test
+    public void frameMenusChangeOnlyTheFrameSelectedInTheStrip() throws Exception {
+        MainActivity a = open();
+        click(a, R.id.buttonAddFrame);
+        click(a, R.id.buttonAddFrame);
+        int[] base = params(frame(a, 0));
+        // The outer-frame button opens the frame menus on the frame along the canvas edge; its
+        // values are read through the selection, since its place in the layer is left open here.
+        click(a, R.id.buttonOutterFrame);
+        int outerThickness = a.getStyleValue(SettingKey.FRAME_THICKNESS);
+        int outerShiftX = a.getStyleValue(SettingKey.FRAME_SHIFT_X);
+
+        // thickness: each strip frame keeps what was set while it was selected
+        item(a, R.id.horizontal_recycler_view_frame, 0);
+        click(a, R.id.buttonFrameThickness);
+        seek(a, R.id.seekBar, 10);
+        item(a, R.id.horizontal_recycler_view_frame, 1);
+        seek(a, R.id.seekBar, 3);
+        assertEquals(Constants.FRAME_THICKNESS_MIN + 3, a.getStyleValue(SettingKey.FRAME_THICKNESS));
+        item(a, R.id.horizontal_recycler_view_frame, 0);
+        assertEquals(Constants.FRAME_THICKNESS_MIN + 10, a.getStyleValue(SettingKey.FRAME_THICKNESS));
+        // The open bar follows the selection, so the next drag starts from this frame's value.
+        assertEquals(10, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+
+        // shift: moving the first strip frame leaves the second where it was
+        click(a, R.id.buttonBack);
+        item(a, R.id.horizontal_recycler_view_frame, 1);
+        int secondShiftX = a.getStyleValue(SettingKey.FRAME_SHIFT_X);
+        item(a, R.id.horizontal_recycler_view_frame, 0);
+        click(a, R.id.buttonFrameShift);
+        seek(a, R.id.seekBar1, 12);
+        assertEquals(Constants.SHIFT_MIN + 12, a.getStyleValue(SettingKey.FRAME_SHIFT_X));
+        item(a, R.id.horizontal_recycler_view_frame, 1);
+        assertEquals(secondShiftX, a.getStyleValue(SettingKey.FRAME_SHIFT_X));
+        assertEquals(Constants.FRAME_THICKNESS_MIN + 3, a.getStyleValue(SettingKey.FRAME_THICKNESS));
+
+        // neither the base frame nor the outer frame took any of it
+        assertUnchanged(frame(a, 0), base);
+        click(a, R.id.buttonBack);
+        click(a, R.id.buttonBack);
+        click(a, R.id.buttonOutterFrame);
+        assertEquals(outerThickness, a.getStyleValue(SettingKey.FRAME_THICKNESS));
+        assertEquals(outerShiftX, a.getStyleValue(SettingKey.FRAME_SHIFT_X));
+    }
 }
